When loading campaigns fails, the campaign list replaces the empty-state text with the failure message and hides the swipe-refresh layout. If the next load succeeds but finds no campaigns, the screen still shows the old failure message, and the swipe-refresh layout stays hidden. Users are then told that something went wrong when the chosen status simply has no campaigns. The empty state should always show the "no campaign found" text and keep the swipe-refresh layout on screen, whatever was displayed before it. The error state should keep showing its own message with the swipe-refresh layout hidden.

The empty state and the error state share one layout, emptyStateLayout, and one text view inside it, emptyStateTextView. showErrorView writes getString(resourceId) into that text view, hides swipeRefreshLayout and makes the layout visible. showEmptyView makes the same layout visible but never touches the text. It therefore relies on the text view still holding the "no campaign found" string, which is probably set once when the views are prepared. That assumption breaks as soon as showErrorView has run for the same set of views.

The second leftover is the swipe layout. The comment in showEmptyView says that it hides only the recycler view and leaves the swipe layout visible. That is true only if the swipe layout is visible on entry. After showErrorView it is gone, and showEmptyView does nothing to bring it back, so the empty state has two different forms depending on what came before it.

Take a concrete sequence: showErrorView is called with the id of a failure message, the user retries or picks another status, and the presenter answers with showEmptyView. Under the present lines, emptyStateTextView still holds the failure message and swipeRefreshLayout is still gone, so the user reads an error for a request that has actually succeeded. Under the new lines, the text becomes R.string.campaigns_listview_search_noCampaignFound, the swipe layout is visible and the recycler view is gone. If showEmptyView is called with no error before it, the text and the visible views are the same as today.

The smallest repair is one text assignment and one visible() call in showEmptyView. I prefer to go slightly further, because the cause is that two callbacks share a text view and only one of them sets it. Both callbacks also repeat the same steps: stop the refresh indicator, hide progressLoading, hide the search menu item and show emptyStateLayout. Moving those steps into one private function that requires a message resource id means that the layout cannot be shown through it without its text being set. Resetting the text when a list arrives would not be enough, because an error can be followed directly by an empty result with no list in between.

What really differs between the two states stays in the callbacks. showEmptyView hides campaignListRecyclerView and shows swipeRefreshLayout, while showErrorView hides swipeRefreshLayout as a whole. I call the shared function first in both, so the refresh indicator is still stopped before the swipe layout is hidden, as it is now. Showing the swipe layout next to the empty state does not create a new combination of views, because an empty result without an earlier error already leaves it visible. I do not change whether the swipe layout is enabled, so this only restores its visibility and does not decide when pulling is allowed.

The opposite order also needs to hold. If showEmptyView is followed by showErrorView, the failure message replaces the empty text, the swipe layout is hidden and the search item stays hidden, which matches the present behaviour. Two errors in a row with different resource ids show the second message, because the text is written on every call. Two empty results in a row write the same string again, which is harmless.

The signatures of showEmptyView and showErrorView stay as they are, so the presenter needs no change. MainActivity creates the fragment through newInstance and implements its listener interface, and neither of those is involved. The comment in showEmptyView about the swipe layout has to be reworded, since the method now shows that layout itself. A short comment on emptyStateTextView should also say that two states share it, because this is the fact that is easy to miss.

A test should call showErrorView and then showEmptyView, and check the text, the visible swipe layout, the hidden recycler view and the hidden search item. A second test should run the two calls in the opposite order and expect the failure message with the swipe layout gone. It is also worth checking that both callbacks hide progressLoading and stop a running refresh indicator, because those steps move into the shared function.

@@ -74,6 +74,10 @@
     private lateinit var campaignStatusTextView: TextView
 
     private lateinit var emptyStateLayout: LinearLayout
+    /**
+     * Shared by the empty state and the error state, so its text has to be set each time the
+     * layout is shown; showEmptyStateLayout takes care of that.
+     */
     private lateinit var emptyStateTextView: TextView
     private lateinit var emptyStateRefreshLayout: FrameLayout
 
@@ -357,17 +361,11 @@
      * This method is used to handle the database and net work operation has no campaigns
      */
     override fun showEmptyView() {
-        // stop refreshing and hide other views
-        if (swipeRefreshLayout.isRefreshing)
-            swipeRefreshLayout.isRefreshing = false
-        progressLoading.gone()
-        // Unlike showErrorView, this hides only the recycler view and leaves the swipe layout
-        // visible.
+        showEmptyStateLayout(R.string.campaigns_listview_search_noCampaignFound)
+        // Unlike showErrorView, this hides only the recycler view; the swipe layout is shown again
+        // in case an earlier showErrorView has hidden it.
         campaignListRecyclerView.gone()
-
-        // show empty state and hide the search menu item
-        emptyStateLayout.visible()
-        toolbar.menu.findItem(R.id.menu_search).isVisible = false
+        swipeRefreshLayout.visible()
     }
 
     /**
@@ -378,6 +376,22 @@
         // Only shows the overlay; onCampaignListFetched, showEmptyView and showErrorView hide it
         // again.
         progressLoading.visible()
+    }
+
+    /**
+     * Shows the layout shared by the empty state and the error state with the given message. The
+     * message is set on every call, so a text left by an earlier state is never shown again.
+     */
+    private fun showEmptyStateLayout(messageResourceId: Int) {
+        // stop refreshing and hide loading
+        if (swipeRefreshLayout.isRefreshing)
+            swipeRefreshLayout.isRefreshing = false
+        progressLoading.gone()
+
+        // show the message and hide the search menu item
+        emptyStateTextView.text = getString(messageResourceId)
+        emptyStateLayout.visible()
+        toolbar.menu.findItem(R.id.menu_search).isVisible = false
     }
 
     /**
@@ -531,15 +545,10 @@
      */
     override fun showErrorView(resourceId: Int) {
 
-        if (swipeRefreshLayout.isRefreshing)
-            swipeRefreshLayout.isRefreshing = false
-        toolbar.menu.findItem(R.id.menu_search).isVisible = false
         // The failure message is shown in the empty-state text, and the whole swipe layout is
         // hidden.
-        emptyStateTextView.text = getString(resourceId)
+        showEmptyStateLayout(resourceId)
         swipeRefreshLayout.gone()
-        progressLoading.gone()
-        emptyStateLayout.visible()
     }
 
     override fun refreshCampaignList(requestType: RequestType) {
